In gcsv mode, a frame's rows are written only after sixteen newer frames have arrived, and that depth is fixed. It cannot be changed for devices whose IMU samples arrive late, where more headroom is needed. It also cannot be changed for pipelines that deliver samples ahead of frames and want rows written sooner.

The wanted change: the open() bundle accepts an optional "gcsvLookahead" frame count from 0 to 240. A missing key keeps today's sixteen. An out-of-range value is logged and falls back to sixteen. The summary reports any non-default depth so recordings can be compared later.

Today the gcsv branch of frame() appends each presentation timestamp to pendingFrames. It then drains the queue while its size is greater than the literal 16, writing rows for the oldest frame through gcsvWriter.writeRowsForFrame with a fresh GyroStreamAdapter. The effect is a fixed delay: the 17th frame triggers the rows for the 1st. The class header describes this as "sixteen newer frames", and the comment in frame() says the 17th frame triggers the rows for the 1st. finish() later writes whatever is still queued.

The delay exists because a frame's rows need the IMU samples that fall in and around its window. Those samples come in through samples() on their own schedule. Sixteen frames is a guess at how far the IMU stream may lag behind the frame stream.

On a sensor path with larger batching, sixteen frames may not be enough. Rows then get written before their samples exist. On a pipeline that already pushes samples ahead of frames, the wait only holds timestamps in memory and postpones output for no reason. Neither case can be tuned without recompiling. Everything else in gcsv mode is already configured from the open() bundle: fileFps, cameraId, tsSource, ois and timeStretch. So the bundle is the natural place for this knob too.

I considered a setter or a constructor argument instead. A setter would invite changing the depth halfway through a recording. A constructor argument does not fit, because the class has no constructor and open() is the single point where format-specific settings are read. Reading a "gcsvLookahead" int from the bundle keeps it in line with the other options, and keeps the rule that open() picks everything once.

The value is read with meta.getInt("gcsvLookahead", DEFAULT_GCSV_LOOKAHEAD). This matters. The surrounding code mostly uses the one-argument getters, where a missing key reads as 0, and 0 is a meaningful lookahead here. Supplying the default explicitly means a bundle without the key behaves exactly as today.

Range checking follows. Negative values make no sense for a queue depth. I cap the value at 240 so a mistaken huge number cannot make the queue grow without bound over a long recording. An out-of-range value gets a Log.w in the same style as the CAMM orientation warning and falls back to 16. I do not report it through Diagnostics and abort open(). A bad tuning value should not cost the user the whole gyro track, and the CAMM branch already treats an unmatched option the same forgiving way.

Two constants carry the numbers, DEFAULT_GCSV_LOOKAHEAD = 16 and MAX_GCSV_LOOKAHEAD = 240. The chosen depth lives in a public int gcsvLookahead field initialised to the default. That gives frame() something to read, and it gives the field an initial value that matches today's behaviour for any object opened in another mode. In frame(), the while condition compares against gcsvLookahead instead of 16. The class header and the inline comment in frame() are reworded so they stop claiming a fixed sixteen.

Edge cases deserve thought. With lookahead 0, the loop condition is size greater than 0, so each frame is written right after gcsvWriter.onFrame(pts) and the queue never holds more than the single element just added. That is only right for callers that feed samples before frames. If a caller picks 0 but delivers samples late, rows may come out empty. In that situation finish() already turns a missing gcsvRowWritten into its "ни одной строки" error, so the failure stays loud rather than silent. With lookahead 240, up to 240 Long timestamps sit in the ArrayDeque, which is trivial memory. finish() drains the queue completely regardless of depth, so no frame is lost at the end, and its loop needs no change.

The field is assigned inside the GCSV case before mode is set. If the branch threw after that point, gcsvLookahead would keep its new value while mode stays -1. That matches the existing note in open() that fields set before a failure keep their values. The setting is harmless on an unopened object because frame() only consults it in the GCSV case.

A worked example. With a bundle that omits the key, or one that sets "gcsvLookahead" to 16, frames with pts 0, 33333, 66666 and so on behave as before. The first sixteen calls only queue. The seventeenth call makes the size 17, which is greater than 16, so rows for pts 0 are written and the size returns to 16. With "gcsvLookahead" set to 4, the fifth frame triggers rows for the first, and at most four frames are ever waiting when frame() returns. With the value set to -3 or 500, the warning is logged and the behaviour is the same as with 16.

The summary is the one caller-visible text that changes. When mode is GCSV and the depth differs from the default, open() appends ", задержка кадров N" after the orientation and frame size. For example, a lookahead of 4 on a 1920x1080 recording gives "gcsv XYZ 1920x1080, задержка кадров 4". finish() then appends its frame and sample counts to that text as it already does. For the default depth the summary is byte for byte what it is now, so anything comparing or displaying summaries for existing setups sees no difference.

Tests should pin down several things. A bundle without the key gives a depth of 16, and rows for frame one are written on frame seventeen. A value of 0 writes each frame immediately. Values of -1 and 241 both fall back to 16 and leave the summary untouched. 240 is accepted, and the summary shows it. finish() still writes all remaining queued frames for any depth. Non-gcsv modes ignore the key entirely, with the summary unchanged and no warning logged.

@@ -4,8 +4,8 @@
  * interleave samples() and frame(), then end with finish() or abort(). writeMetaSample() forwards
  * metadata-track bytes to the muxer and stores the first IOException in pendingError. The public
  * write methods rethrow that error on entry and again after their work. For gcsv, frame timestamps
- * wait in pendingFrames and are written once sixteen newer frames have arrived; finish() writes
- * whatever is left.
+ * wait in pendingFrames and are written once gcsvLookahead newer frames have arrived (sixteen
+ * unless open() received a "gcsvLookahead" value from 0 to 240); finish() writes whatever is left.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -45,6 +45,14 @@
     public static final int GCSV = 3;
 
     /**
+     * Number of newer gcsv frames that must arrive before a queued frame's rows are written, used
+     * when the bundle has no "gcsvLookahead" key or its value is out of range.
+     */
+    public static final int DEFAULT_GCSV_LOOKAHEAD = 16;
+    /** Largest accepted "gcsvLookahead"; larger values fall back to the default. */
+    public static final int MAX_GCSV_LOOKAHEAD = 240;
+
+    /**
      * Set by open() only when the consumer is a RawConvMuxer, so it may be null in gcsv mode.
      */
     public RawConvMuxer muxer;
@@ -75,6 +83,11 @@
     public String brandName = "", modelName = "";
     /** Метки кадров gcsv, ещё не отданные на запись. */
     public final ArrayDeque<Long> pendingFrames = new ArrayDeque<>();
+    /**
+     * How many newer frames frame() waits for before writing a queued gcsv frame; 0 writes each
+     * frame's rows as soon as it arrives. Read from the bundle by open() in gcsv mode only.
+     */
+    public int gcsvLookahead = DEFAULT_GCSV_LOOKAHEAD;
     /**
      * Long.MIN_VALUE marks "not yet set"; the first frame in a non-protobuf mode fills it in, and
      * it then never changes.
@@ -276,6 +289,17 @@
                 synchronized (gcsvWriter) {
                     gcsvWriter.frameInfo = calibration;
                 }
+                // Rows for a frame need the IMU samples that follow it; a larger lookahead waits
+                // longer for late samples, and 0 writes every frame at once. A missing key keeps
+                // 16, and a value outside 0..240 is logged and also keeps 16.
+                final int lookahead = meta.getInt("gcsvLookahead", DEFAULT_GCSV_LOOKAHEAD);
+                if (lookahead < 0 || lookahead > MAX_GCSV_LOOKAHEAD) {
+                    Log.w("RawConvGyro", "gcsv: задержка " + lookahead + " вне 0.." + MAX_GCSV_LOOKAHEAD
+                            + " — используется " + DEFAULT_GCSV_LOOKAHEAD);
+                    gcsvLookahead = DEFAULT_GCSV_LOOKAHEAD;
+                } else {
+                    gcsvLookahead = lookahead;
+                }
                 break;
             }
             // An unknown format creates no encoder and leaves mode at -1.
@@ -302,6 +326,10 @@
         }
         // Example result: "camm XYZ 1920x1080".
         summaryText += " " + orientation + " " + frameWidth + "x" + frameHeight;
+        // Only a non-default gcsv lookahead is reported, for example
+        // "gcsv XYZ 1920x1080, задержка кадров 4".
+        if (which == GCSV && gcsvLookahead != DEFAULT_GCSV_LOOKAHEAD)
+            summaryText += ", задержка кадров " + gcsvLookahead;
     }
 
     /** Сэмплы IMU: на каждую метку времени шесть значений (гироскоп и акселерометр). */
@@ -496,10 +524,12 @@
                         }
                     }
                     gcsvWriter.onFrame(pts);
-                    // Each gcsv frame waits in the queue, and the 17th frame triggers the rows for
-                    // the 1st, each write getting a fresh GyroStreamAdapter.
+                    // Each gcsv frame waits in the queue until gcsvLookahead newer frames have
+                    // arrived; with the default 16 the 17th frame triggers the rows for the 1st,
+                    // and with 0 each frame is written at once. Every write gets a fresh
+                    // GyroStreamAdapter.
                     pendingFrames.addLast(pts);
-                    while (pendingFrames.size() > 16) {
+                    while (pendingFrames.size() > gcsvLookahead) {
                         final long oldest = pendingFrames.pollFirst();
                         gcsvWriter.writeRowsForFrame(oldest, 0, new GyroStreamAdapter(this));
                     }
